The star row only reacts to taps, so sliding a finger across it does nothing, although that is how many people expect to pick a rating. Let a sideways drag set the rating live, with the listener told of each new count as it changes. Sliding back before the first star should fall to the configured minimum, and right-to-left layouts should work. Once a drag is under way, scrolling containers must not steal it; if the system cancels it, the earlier rating returns. Presses between stars may now be taken by the row. Taps and vertical scrolling stay as they are.

The class comment sums up the input side of this view: a tap turns the tapped position into a count. The only gesture it speaks of is that tap, and the state kept in the fields is the two drawables, the limits, the current count, the spacing and the listener. Nothing there remembers where a finger went down or whether it has moved, so a finger that travels along the row has no meaning to the view.

For a rating control that is a real gap. The stars sit in a horizontal line and fill from one end, which invites a slide. Today, someone who presses the first star and slides to the fourth gets no click on the fourth, because a click belongs to the child that was pressed and is dropped when the finger leaves it. The rating stays where it was and the gesture looks ignored.

The platform's RatingBar offers dragging, but swapping the base class would throw away the attributes this view reads, its own listener interface and its notion of a minimum. FeedbackView registers a StarView.OnStarChangeListener, calls setCurStarCount(0) and reads getCurStar, so those have to keep their shape. Adding the gesture to the existing LinearLayout leaves all of that alone.

Putting a touch listener on each ImageView is the other option I consider. Each child would report coordinates relative to itself, and I would have to translate them into row coordinates and still decide when a press stops being a click. The row is the natural owner: a ViewGroup can watch its children's touches through onInterceptTouchEvent and take over only when the movement is clearly a drag. Until then the child keeps the touch, so an ordinary tap reaches its click listener as before.

The takeover rule is that horizontal travel must exceed the platform's scaled touch slop and also exceed vertical travel. The slop lets a slightly shaky tap remain a tap. The comparison with vertical travel matters if the row sits in a scrolling page, which is probable for a feedback form: a mostly vertical swipe that begins on a star should still scroll. Once the drag is recognised I ask the parent not to intercept, so that a little vertical drift afterwards does not hand the gesture to a scroller.

There is a subtlety in how ViewGroup delivers the event that triggers interception. The pressed child receives a cancel for it, and the row's own onTouchEvent only sees the events that follow. If the count were updated only in onTouchEvent, a quick slide with a single move event would do nothing until release. So startDragIfMoved applies the position straight away, and the release event is applied as well, which covers a finger that lifts a little further along than its last move.

A press can also land on the margin between two stars, where no child takes it. If onTouchEvent declined it, the row would never hear the rest of that gesture, and drags would work or fail depending on a few pixels at the start. I therefore return true there, and the same slop check runs from onTouchEvent for such presses. The cost is that a press in a gap is no longer passed on to whatever is behind the row. That seems a fair trade, but it is a visible difference and belongs in the request.

For the position I use the laid-out edges of the children instead of dividing the width by maxStar. Division would go wrong with padding, or when the row is wider than its stars. In a left-to-right layout a star counts as reached once x is at or past its left edge. In a right-to-left layout the first star is on the right, so it counts as reached once x is at or before its right edge. A gap thus belongs to the star just passed, so the count does not flicker while crossing it.

Take five stars whose left edges are at 5, 55, 105, 155 and 205, a slop of 16, a current count of 0 and a minimum of 0. The finger goes down at 20 and moves level to 60, 110 and 170. Under the present lines the count stays 0 and the listener hears nothing. With the new lines the move to 60 is 40 pixels, so the drag starts at count 2, then 110 gives 3 and 170 gives 4, and the listener hears 2, 3 and 4. In a mirrored row with right edges at 245, 195, 145, 95 and 45, a drag reaching 80 has passed four stars and also gives 4.

Sliding back to x = 2 in the first layout reaches no star, so the raw count is 0. With a minimum of 0 that clears the rating, which is useful, since the first star stands for one. With a minimum of 1 it becomes 1. I apply the minimum before comparing with curStar, although setCurStarCount raises low values too. Otherwise every move event beyond the start would look like a change from 1 to 0 and would notify the listener again with 1.

Calling the listener during the drag, and not only on release, follows from the existing contract: it receives the count whenever setCurStarCount runs, programmatic calls included. A screen that shows a text per rating can then follow the finger. It does mean one gesture may produce several calls, so I say so on the interface. A listener that does something heavy or final in onStarChanged would want checking; whether FeedbackView's does still has to be confirmed.

Cancellation is different from release. If the system takes the gesture away, the user has not settled on anything, so I keep the count from just before the drag began and put it back through setCurStarCount, which lets the listener hear the return as well. If the count never moved, nothing is sent. With several fingers I follow only the first pointer in the event; if that finger lifts while another stays down, the count jumps to the other one, which I accept for a control this small.

Tests should feed synthetic motion events to a measured and laid-out row. They should pin the sequence 2, 3, 4 from the example, silence while the finger moves within one star, and an unchanged count for a mainly vertical move. They should also cover a start in a gap, the fall to the minimum with a single notification, the mirrored layout and the return after a cancel. A plain tap on a star should still select it exactly once, since that is the behaviour most easily broken by intercepting too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of tappable star images for picking a rating. The constructors chain into
  * initAttributes, which reads the drawables, star limits, spacing and starting count from layout
- * attributes, then builds one ImageView per star. A tap turns the tapped position into a count.
+ * attributes, then builds one ImageView per star. A tap turns the tapped position into a count,
+ * and a horizontal drag does the same, live, with the last star the finger has reached.
  * setCurStarCount then repaints every child and reports the new count to the single listener.
  */
 package com.obvalia.daltenix.learn.ui.end;
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,10 @@
 public class StarView extends LinearLayout implements View.OnClickListener {
 
     public interface OnStarChangeListener {
+        /**
+         * Runs for each count the view takes on, so a single drag can call it several times
+         * before the finger lifts.
+         */
         void onStarChanged(StarView view, int starCount);
     }
 
@@ -33,6 +40,11 @@
     private int curStar;
     private int innerMargin;
     private OnStarChangeListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int dragStartStar;
 
     public StarView(Context context) {
         this(context, null);
@@ -72,6 +84,7 @@
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.StarView);
         normalDrawable = context.getDrawable(typedArray.getResourceId(StyleableIds.StarView_normalDrawable, DrawableIds.pic_star_unselect));
         selectDrawable = context.getDrawable(typedArray.getResourceId(StyleableIds.StarView_selectDrawable, DrawableIds.pic_star_select));
@@ -102,6 +115,83 @@
         setCurStarCount(index);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The pressed star keeps the touch, and so its click, until the movement is a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfMoved(event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    followDrag(event.getX());
+                } else {
+                    startDragIfMoved(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    followDrag(event.getX());
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && curStar != dragStartStar) {
+                    setCurStarCount(dragStartStar);
+                }
+                dragging = false;
+                break;
+        }
+        // Presses between two stars are claimed too, so that a drag may begin there.
+        return true;
+    }
+
+    private boolean startDragIfMoved(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        dragging = true;
+        dragStartStar = curStar;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // An intercepted event does not reach onTouchEvent, so its position is applied here.
+        followDrag(event.getX());
+        return true;
+    }
+
+    private void followDrag(float x) {
+        // The minimum is applied before comparing, so resting below it does not notify repeatedly.
+        int starCount = Math.max(getStarCountAt(x), minStar);
+        if (curStar != starCount) {
+            setCurStarCount(starCount);
+        }
+    }
+
+    /** Counts the stars reached at x, from the start edge of the row; 0 means before the first. */
+    private int getStarCountAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int starCount = 0;
+        for (int i = 0; i < maxStar; i++) {
+            View star = getChildAt(i);
+            if (rtl ? x <= star.getRight() : x >= star.getLeft()) {
+                starCount = i + 1;
+            }
+        }
+        return starCount;
+    }
+
     public void setCurStarCount(int starCount) {
         // Counts below minStar are raised to it, so with minStar 1 a request for 0 still shows one
         // star. A count above maxStar is stored as given and simply fills every star.
@@ -120,7 +210,7 @@
             }
         }
         // The listener receives the count after the minimum is applied, and it hears programmatic
-        // calls as well as taps.
+        // calls as well as taps and drags.
         if (listener != null) {
             listener.onStarChanged(this, starCount);
         }
